In object-store mode the class tree lists the same object several times. Expanding a class runs a search on that class, and the search also returns the objects of every subclass. So an object shows up under its own class and again under each ancestor. Expanding the root puts every object in the store directly below it. Each object should appear exactly once, under the node of its own class. Objects whose class has no node of its own (a hidden class, or a class below one) should not appear at all. That matches how hidden classes are already treated. The query sent to the server must stay as it is.

In object-store mode, loadChildren first adds one AbsPersistNode per visible immediate subclass through gatherChildren. It then calls gatherInstances, which searches with the class's symbolic name in the FROM clause. For every returned CmAbstractPersistable, the loop looks at the object's own class description. It drops the object if that class name starts with "Clb" and otherwise adds an AbsPersistableInst. The comment on that test says outright that the superclass query returns objects of subclasses. That is why it bothers to check each object's own class rather than the node's class.

The consequence shows up clearly with a small tree. Take a class Foo with a visible subclass Bar and a hidden subclass ClbBaz, and one object of each: f1, b1 and z1. Expanding Foo today gives the node Bar plus the instances f1 and b1, with z1 dropped by the prefix test. Expanding Bar gives b1 again. So b1 is listed twice, and once more under every node above Foo. The object-store root is the CmAbstractPersistable node that the uncontained-objects node creates with fromOS true. Expanding it lists every object of every persistable class in one flat run, next to the subclass nodes that list them again by class. The tree stops being a tree of classes with their objects and turns into a mix of hierarchy and full dumps.

The cleanest rule is that a node lists only the objects whose class is exactly its own class. Subclass nodes already exist for every visible subclass, so nothing visible is lost. b1 is still reachable, just under Bar. Under the new rule, Foo shows Bar, ClbBaz stays out, and the only instance is f1. Bar shows b1 and nothing else. The root shows its subclass nodes and only objects whose class is CmAbstractPersistable itself. Since that class is probably abstract, in practice that means none.

There is a second way to do this that the code hints at: change the query so the server excludes subclasses itself. The query text, "Select * from Foo exclude_recoverable_objects where 1=1" for a class named Foo, is something the server parses. I do not want to depend on syntax this file has never used, and changing what is sent is out of scope. So I keep the query byte for byte the same and filter on the client. This uses the same call the loop already makes, per.get_ClassDescription().get_SymbolicName(), and compares it with the wrapped definition's get_SymbolicName(). The cost is that an expansion still receives the subclass objects and throws them away. That was already the case for hidden subclasses, and correctness matters more here than the transfer.

I compare names with equalsIgnoreCase, called on the node's own name. Both strings come from the server, so they should match exactly. The query itself probably resolves class names without regard to case, so ignoring case keeps the filter from being stricter than the search it filters. Calling equalsIgnoreCase on the node's name also means an object whose class description reports no symbolic name is simply not listed. Today that case throws a NullPointerException inside the loop. The general catch turns it into an error dialog and cuts off the rest of the listing. Skipping the object instead is the quieter and more useful result, and since such names are not expected in practice, it should rarely matter.

The hidden-class rule changes how it plays out, and I want to be explicit about it. Today a hidden class's objects are dropped wherever they surface. That still holds, because a hidden class never gets a node, so there is no node whose own class it could match. The new case is a visible-named class that sits below a hidden one, say Qux under ClbBaz. gatherChildren never creates a node for ClbBaz, so it never descends to Qux either. Today Qux objects still appear under Foo and under the root, because their own class name does not start with "Clb". With the exact-class rule they appear nowhere. I think that is right: the whole branch under a hidden class is hidden, and showing its objects loose under an ancestor was only a side effect of the duplicate listing. The task says so plainly because a user may notice it.

The prefix "Clb" now appears in one place as a rule, so I give it a named constant and a small isHiddenClass helper. gatherChildren uses the helper instead of the inline startsWith. That keeps the rule for which classes get nodes in one spot, and the instance filter depends on that rule. The instance loop no longer needs its own prefix test. An object passes only if its class equals the node's class, which is never hidden. So the old test would be redundant there, and I replace it rather than keep both.

For structure, I move the query building and the fetch out of gatherInstances into fetchInstances and a static buildInstanceQuery. The static builder lets a test pin the exact query string, which is the part the server depends on. fetchInstances keeps the same SearchScope over this.os and the same fetchObjects arguments: null, null and Boolean.valueOf(true). The comment that explained the query, including the Foo example and the note that 1=1 matches every row, moves to the helper's documentation. The fetchInstances documentation gains the remark that subclass objects come back too, which is the fact the filter exists for.

Inside gatherInstances, the node's symbolic name is read once, still after the hourglass is up and inside the try. A failure reading it is therefore handled the same way as a failed search. The empty-or-null check, the catch for E_CLASS_NOT_SEARCHABLE, the general catch with its dialog and the finally that clears the hourglass are all untouched. So unsearchable classes are still skipped silently, and other engine errors still show the same localized message.

The order of children stays the same: subclass nodes first, then instances. loadChildren still gathers subclass nodes only when hasChildren() reports subclasses, and still lists instances in object-store mode regardless. A leaf class keeps showing its own objects, which now are all of its objects because a leaf has no subclasses. I extend the loadChildren comment to say that the instances are only the class's own. The same goes for the header comment and the documentation of the fromOS field, which both describe the instance listing and would otherwise claim every found object is added.

Nothing changes outside object-store mode. gatherInstances runs only when fromOS is set, and the class-icon tree used for asset selection never lists instances. The constructors, the images, the view filters passed to subclass nodes and the hasChildren refresh are untouched. Callers that construct the root with or without the mode flag get the same node as before.

There is one subtle interaction. The filter relies on gatherChildren creating a node for every subclass whose objects it removes from the parent. gatherChildren skips only hidden-prefixed classes. So the set of objects that disappear from a parent is exactly the set shown by visible descendants, plus the objects of hidden branches. If the rule for which classes get nodes ever changes, only gatherChildren goes through isHiddenClass and the instance loop has no prefix test of its own, so they cannot drift apart on the prefix.

A test should pin buildInstanceQuery("Foo") to "Select * from Foo exclude_recoverable_objects where 1=1". It should check that isHiddenClass is true for "ClbBaz" and false for "Foo" and "CmAbstractPersistable". With stubbed class descriptions, it should check that isOwnInstance keeps an object of Foo under Foo, including a differently cased "foo". It should drop an object of Bar or ClbBaz under Foo, and drop one whose class name is null.

The three-object example is the one to keep in mind for review. Under the present lines, expanding Foo yields Bar, f1 and b1, and expanding Bar yields b1. Under the new lines, expanding Foo yields Bar and f1, and expanding Bar yields b1, so each object is listed once.

@@ -4,8 +4,9 @@
  * otherwise it wraps the given subclass definition. loadChildren expands the node lazily.
  * gatherChildren adds one AbsPersistNode for each immediate subclass whose symbolic name lacks the
  * "Clb" prefix. When fromOS is set, gatherInstances also searches on the class and adds an
- * AbsPersistableInst for each object found. The hasChildren field is recomputed from the server on
- * construction and before each expansion.
+ * AbsPersistableInst for each object whose own class is the wrapped class, so that every object is
+ * listed once, under the node of its own class. The hasChildren field is recomputed from the
+ * server on construction and before each expansion.
  */
 package com.fentanix.deployment.rcp.mvc;
 
@@ -36,11 +37,17 @@
 
     /**
      * Selects object-store mode, which means the folder icon, the EXPLORER filter for subclass
-     * nodes, and instance listing on expansion. Without it, nodes use the class icon and
-     * EXPLORER_OR_RESULT. It is passed unchanged to every subclass node, so a whole subtree shares
-     * one mode.
+     * nodes, and the listing of the class's own instances on expansion. Without it, nodes use the
+     * class icon and EXPLORER_OR_RESULT. It is passed unchanged to every subclass node, so a whole
+     * subtree shares one mode.
      */
     private boolean fromOS = false;
+
+    /**
+     * Symbolic-name prefix of classes that the explorer hides. A hidden class gets no node, so
+     * neither its subclasses nor the objects of any class in that branch are listed.
+     */
+    private static final String HIDDEN_CLASS_PREFIX = "Clb";
 
     /**
      * Builds the root node for CmAbstractPersistable, with fromOS left false.
@@ -87,8 +94,8 @@
             for (Iterator<?> it1 = cds.iterator(); it1.hasNext();) {
                 ClassDefinitionImpl clsDef = (ClassDefinitionImpl) it1.next();
                 String symName = clsDef.get_SymbolicName();
-                // classes with the "Clb" prefix are not shown
-                if (!symName.startsWith("Clb")) {
+                // classes with the hidden prefix are not shown, and their subtrees get no nodes
+                if (!isHiddenClass(symName)) {
 
                     // The child gets this node's fromOS. For example, fromOS true gives the child
                     // ViewFilter.EXPLORER, and false gives EXPLORER_OR_RESULT.
@@ -110,17 +117,11 @@
             // on every exit path.
             hourglass = new FDMHourglass(Plugin.getShell());
     
-            // The class's symbolic name is concatenated into the query text. For a class named
-            // Foo, the query is "Select * from Foo exclude_recoverable_objects where 1=1". The 1=1
-            // condition matches every row.
-            SearchSQL sql =
-                new SearchSQL("Select * from " + getCurrentObject()
-                    .get_SymbolicName() +
-                    " exclude_recoverable_objects where 1=1");
-            SearchScope ss = new SearchScope(this.os);
-    
-            EngineCollection eoc = ss.fetchObjects(sql, null, null, Boolean
-                .valueOf(true));
+            // The search returns the objects of this class and of all its subclasses. Only the
+            // objects whose own class is this class are kept below; the others belong to the
+            // subclass nodes gathered before this listing.
+            String ownName = getCurrentObject().get_SymbolicName();
+            EngineCollection eoc = fetchInstances(ownName);
     
             // An empty or null result adds no instance children, and the finally block still
             // clears the hourglass.
@@ -132,9 +133,9 @@
     
                 CmAbstractPersistable per = (CmAbstractPersistable) it.next();
     
-                // This test is on each object's own class, so objects of a "Clb" subclass that the
-                // superclass query returns are dropped too.
-                if (!per.get_ClassDescription().get_SymbolicName().startsWith("Clb"))
+                // An object of a shown subclass is listed by that subclass node instead, and an
+                // object of a hidden class, or of a class below one, has no node and is not listed.
+                if (isOwnInstance(per, ownName))
                     this.children.add(new AbsPersistableInst(this, per));
             }
         }
@@ -163,6 +164,44 @@
         }
     }
 
+    /**
+     * Runs the instance search for the class with the given symbolic name in this node's object
+     * store. The class's objects come back together with those of all its subclasses.
+     */
+    private EngineCollection fetchInstances(String symName) {
+        SearchSQL sql = new SearchSQL(buildInstanceQuery(symName));
+        SearchScope ss = new SearchScope(this.os);
+
+        return ss.fetchObjects(sql, null, null, Boolean.valueOf(true));
+    }
+
+    /**
+     * Builds the query text for the instance search. The symbolic name is concatenated into the
+     * text: for a class named Foo, the query is
+     * "Select * from Foo exclude_recoverable_objects where 1=1". The 1=1 condition matches every
+     * row.
+     */
+    static String buildInstanceQuery(String symName) {
+        return "Select * from " + symName + " exclude_recoverable_objects where 1=1";
+    }
+
+    /**
+     * Tells whether the object's own class is the class with the given symbolic name, ignoring
+     * case. An object whose class reports no symbolic name never matches.
+     */
+    private static boolean isOwnInstance(CmAbstractPersistable per, String ownName) {
+        String instName = per.get_ClassDescription().get_SymbolicName();
+
+        return ownName.equalsIgnoreCase(instName);
+    }
+
+    /**
+     * Tells whether a class with the given symbolic name is hidden from the explorer.
+     */
+    static boolean isHiddenClass(String symName) {
+        return symName.startsWith(HIDDEN_CLASS_PREFIX);
+    }
+
     @Override
     public int getCategory() {
         return -1;
@@ -179,7 +218,9 @@
     public void loadChildren() {
         // hasChildren() queries the server again, so subclass nodes are gathered only if
         // subclasses exist. Instance listing is independent of that check, so a leaf class in
-        // object-store mode still shows its objects.
+        // object-store mode still shows its objects. The instances listed after the subclass
+        // nodes are only those of this class itself, so no object appears both under a subclass
+        // node and under one of its ancestors.
         if (hasChildren()) {
             gatherChildren();
         }
